The tile puzzle only knows how to judge three- and four-digit answers. When the answer has one or two digits it is never marked correct. Filling all four cells then either marks it wrong or makes the comparison read past the end of the digit array. Short answers should be judged right-aligned, the same way three-digit ones are.

After an accepted drop, touchUp splits M4.solucion into digits with convertirArray. It then branches on n1.length. Length 3 gets its own right-aligned check in columns 1 to 3, with column 0 left empty. Every other length falls into the "pregunta de 4 números" branch. That branch waits until all four cells of row 0 hold a tile and then compares them with n1[0] through n1[3].

For a one- or two-digit answer this can never succeed. Take solucion 47, so n1 is [4,7]. Placing 4 in column 2 and 7 in column 3 does nothing, because columns 0 and 1 are still empty. Once all four cells are filled, the chain of comparisons runs left to right. If column 0 holds a 4 and column 1 holds a 7, it goes on to evaluate n1[2] and throws ArrayIndexOutOfBoundsException. Otherwise it calls Mal.

I want to add a branch for n1.length below 3 that follows the same rule as the three-digit case. The digits sit right-aligned and end in column 3. The start column is 4 minus the digit count, and every column before it has to stay empty. A separate hand-written block for two digits would copy the three-digit style, but it would still leave single-digit answers broken. So I use one loop over the four columns with an offset. The loop tracks two things: whether all of the answer's own columns are filled, and whether everything matches. A leading column that holds a tile counts as a mismatch. Mal or Bien is called only once the answer's columns are complete. This matches how the three-digit case stays silent until columns 1 to 3 are full.

With solucion 47, tiles 4 and 7 in columns 2 and 3 with columns 0 and 1 empty now call Bien. Any tile in column 0 or 1 at that moment calls Mal. With solucion 8, column 3 is judged against the digit and columns 0 to 2 must be empty. The three- and four-digit branches are untouched, so their results stay as they are. The comment on convertirArray talks only about telling three-digit from four-digit answers, so it needs to cover the short case too. A test should pin down 47 placed correctly, 47 with a stray leading tile, and a single-digit answer.

@@ -260,6 +260,22 @@
                                     }else Mal();
                                 }
 
+                             }else if(n1.length<3){   // resultado de 1 o 2 cifras: alineado a la derecha
+                               // Shorter answers sit right-aligned, ending in column 3, with every
+                               // column before them empty; they are judged once their own columns
+                               // all hold a tile.
+                               int inicio=4-n1.length;
+                               boolean completo=true, acierto=true;
+                               for(int col=0;col<4;col++){
+                                   if(col<inicio){
+                                       if(Principal.mat4.GetValue(0, col)!=null) acierto=false;
+                                   }else if(Principal.mat4.GetValue(0, col)==null) completo=false;
+                                   else if(Principal.mat4.GetValue(0, col)._valor1!=n1[col-inicio]) acierto=false;
+                               }
+                               if(completo){
+                                   if(acierto) Bien();
+                                   else Mal();
+                               }
                              }else{     // pregunta de 4 números.
                                // Four-digit answers are judged only when all four cells hold a
                                // tile, in column order against n1[0..3].
@@ -501,8 +517,8 @@
             array[pos] = numeros.get(i);
             pos++;
         }
-        // The array length is the digit count, which touchUp uses to tell three-digit from
-        // four-digit answers.
+        // The array length is the digit count, which touchUp uses to tell short (one or two
+        // digit), three-digit and four-digit answers apart.
         return array;
     }
 
